The popup menu can only show rows that are always tappable. A screen that builds a menu sometimes has an entry that makes no sense right now, and its only options today are to leave the entry out, which shifts the other rows, or to show it and reject the tap in the listener after the popup has already closed. Items should be able to appear greyed out and ignore taps, either from the moment they are added or later, looked up by their id. Existing menus built with plain items must behave exactly as they do now.

The popup builds its rows through `addItem(id, label)`. Each call inflates a row, sets the label text, attaches a click listener that dismisses the window and reports `id` and `label` to `mListener`, and appends the row to `mMenuList`. After that nothing can change a row. There is no per-row state, and the only handle on a row is the closure inside its click listener. So every row that exists is live, and a caller that wants an entry to be unavailable has to either not add it or accept the tap and ignore it in `onMenuItemSelected`. By then `dismiss()` has already run, so the user sees the menu close for nothing.

I want rows that can be disabled at creation and toggled afterwards by id. The platform already covers most of this. A view with `setEnabled(false)` still receives touch events but does not perform its click, so the existing listener never fires for a disabled row. The `dismiss()` before the callback then stays correct without any new check in `onClick`. Setting the same enabled state on the label `TextView` lets the theme's text colour state list draw it greyed, so I add no colours or alpha of my own.

For creation I add a three-argument `addItem(id, label, enabled)` that holds the current body. The existing two-argument form delegates to it with `true`. The menu in the device management screen calls `addItem(0, ...)` and `addItem(1, ...)` and then sets a listener. That path keeps producing enabled rows in the same order with the same callback, so nothing changes for it. I also store the flag under an `"enabled"` key next to `"id"` and `"label"` in the record map. That record is still only written when `mMenuItems` is non-null, as its comment says, and I keep it in step when the state is toggled later.

To find a row by id afterwards I tag each row view with its id. I considered walking `mMenuItems`, but it holds only ids and labels, not views, and it is never filled while the field is null. The view tree is what actually exists, so the tag is the reliable key. `setItemEnabled(id, enabled)` walks the children of `mMenuList` and updates every row whose tag is an `Integer` equal to `id`, on both the row and its `menu_item_label`. It returns whether any row matched, so a caller can tell a typo'd id from a real change. `isItemEnabled(id)` reports the first matching row's state and returns false when there is no such row. One small private helper does the tag comparison for both.

Some edge cases. Ids are not required to be unique, so toggling applies to all rows that share an id, which matches how the click callback treats them: they report the same id to the listener anyway. Children of `mMenuList` that carry no `Integer` tag are skipped by the `instanceof` check, so any decorative child in the layout is left alone. Setting the tag and the enabled state before `setOnClickListener` is fine, because registering a listener makes the view clickable but does not touch its enabled flag. Toggling while the popup is showing is also fine, because the row redraws on its own when its state changes.

The comment inside `onClick` describes when a click does nothing. It stays true but is now incomplete, so I extend it to say that disabled rows never reach the handler.

Two examples. First, with `addItem(1, "Add", false)` and a listener set, a tap on that row under the new code leaves the window open and produces no callback. After `setItemEnabled(1, true)` returns true, the same tap dismisses the window and calls `onMenuItemSelected(1, "Add")`, exactly as a plain `addItem(1, "Add")` row does today. Second, `setItemEnabled(5, false)` on a menu with rows 0 and 1 changes nothing and returns false, and `isItemEnabled(5)` returns false.

A test should pin down four things. A row added with the two-argument form is enabled and fires the listener once. A row added disabled does not fire it and does not dismiss. Toggling by id flips both the row and the label's enabled state and returns the right boolean for present and absent ids. Duplicate ids are all toggled together.

@@ -56,24 +56,36 @@
     }
 
     public void addItem(final int id, final String label) {
+        addItem(id, label, true);
+    }
+
+    /**
+     * Adds a row; when enabled is false the row is shown greyed out and ignores taps until it is
+     * enabled again through setItemEnabled.
+     */
+    public void addItem(final int id, final String label, boolean enabled) {
         // The id/label record is stored only when mMenuItems is non-null; the row view below is
         // added either way.
         if (mMenuItems != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", id);
             map.put("label", label);
+            map.put("enabled", enabled);
             mMenuItems.add(map);
         }
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_menu_item, null);
         TextView labelView = (TextView) v.findViewById(R.id.menu_item_label);
         labelView.setText(label);
+        labelView.setEnabled(enabled);
+        v.setTag(id);
+        v.setEnabled(enabled);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing, not even dismiss; with one the window
-                // closes before the callback runs.
+                // Disabled rows never get here. Without a listener a click does nothing, not even
+                // dismiss; with one the window closes before the callback runs.
                 if (null != mListener) {
                     dismiss();
                     mListener.onMenuItemSelected(id, label);
@@ -88,4 +100,48 @@
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables every row added with the given id. Returns false if no row has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mMenuList.getChildCount(); i++) {
+            View child = mMenuList.getChildAt(i);
+            if (isItemView(child, id)) {
+                child.setEnabled(enabled);
+                View labelView = child.findViewById(R.id.menu_item_label);
+                if (labelView != null) {
+                    labelView.setEnabled(enabled);
+                }
+                found = true;
+            }
+        }
+        if (found && mMenuItems != null) {
+            for (Map<String, Object> map : mMenuItems) {
+                if (Integer.valueOf(id).equals(map.get("id"))) {
+                    map.put("enabled", enabled);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first row with the given id is enabled, or false if there is none.
+     */
+    public boolean isItemEnabled(int id) {
+        for (int i = 0; i < mMenuList.getChildCount(); i++) {
+            View child = mMenuList.getChildAt(i);
+            if (isItemView(child, id)) {
+                return child.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemView(View child, int id) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == id;
+    }
 }
